A product row can only show its title, subtitle and detail in three fixed text views, the same ones for every row layout. A screen whose layout uses other view ids for these texts has to subclass the filler and override each binding method just to redirect the text. Let whoever creates a product row filler choose which text view receives the title, which the subtitle and which the detail. Fillers created the way they are today must keep filling exactly the same views, and the existing public view ids must stay available with their current meaning.

The three texts this filler adds are each tied to a constant. The title action is registered against `subtitleViewId`, the subtitle action against `titleViewId`, and the detail action against `labelViewId`. The creators that produce the text are passed in per instance, but the place where the text lands is not. So the filler is flexible in what it shows and rigid in where it shows it.

That rigidity matters as soon as a second row layout appears. The apply methods are protected, so the only way to redirect a text today is to subclass and override one of them, repeating the `ViewActions.addViewAction` call with a single argument changed. For a layout where all three views have their own ids, that means three overrides that carry no logic. The id is plain configuration, and it belongs beside the creator it goes with.

I want the target ids to be instance state, set at construction. Three final int fields, `titleTargetId`, `subtitleTargetId` and `detailTargetId`, hold them, and a second constructor takes the same nine creators followed by the three ids. The existing nine-argument constructor stays and delegates to the new one with the ids in use now. There is then one place that assigns fields, and the apply methods have one path with no question of whether an id was supplied.

The delicate part is the crossing. Title text goes into the view with `subtitleViewId` and subtitle text into the view with `titleViewId`, and the comments in both methods say so deliberately. It would be easy to write the defaults in the order that looks natural and silently swap the two texts in every existing row. The delegating call therefore has to pass `subtitleViewId` first, as the title's target, then `titleViewId`, then `labelViewId`. I also avoid naming the new fields after views: "target" says where a given text goes, which stays true whether the ids are crossed or not.

Take a filler built with nine creators, where the title creator produces "Lamp" and the subtitle creator "Desk, white". Under the present lines "Lamp" is registered for `subtitleViewId` and "Desk, white" for `titleViewId`. Under the new lines `titleTargetId` equals `subtitleViewId` and `subtitleTargetId` equals `titleViewId`, so both calls receive the same arguments as before. Now take a layout whose text views have ids 501 for the title, 502 for the subtitle and 503 for the detail. Today there is no way to hand those numbers over, and the title is still looked up under `subtitleViewId`. With the longer constructor called with 501, 502, 503, the title is looked up under 501, the subtitle under 502 and the detail under 503. Ids passed explicitly are not crossed again; each one means precisely the text it is named for.

I considered turning the constants themselves into something variable, but they are public and other code relies on them: the cart's `CurrencyViewBinder` uses `ProductRowFiller.subtitleViewId` directly to place an amount. They have to remain static with the same values. Setters on the filler would also work, but the creators are all final and set at construction, and ids that change after some rows are already bound would leave rows disagreeing with each other. Overridable getters would bring back the subclass this is meant to avoid.

Subclasses are the other group to respect. `DetailRowBinder` extends this class, and it probably calls the nine-argument constructor, so that signature must not move. I make the new fields protected, not private, because an override of an apply method needs to know the chosen id. The current comment in `applySubtitle` tells overrides to keep the crossing; once the target can differ per instance that advice is incomplete, and the right instruction is to use the target field. An override that still hard-codes a constant keeps doing what it does now; it just ignores custom ids until it is updated.

The doc comments need to follow. The constants are no longer the ids the apply methods always look up, only the defaults, so their description changes. Each apply method lists the view it provides by linking to a constant, and that link should point at the target field while still naming the default, since the default is what most readers are after. The constructor comment should mention which views the short form fills.

I add no checks on the ids. An id that does not exist in the row is handed to `ViewActions.addViewAction` just as a missing default view is today, so whatever that method does about an absent view applies equally; it still has to be checked whether it skips quietly. Passing the same id for two texts is the caller's decision and makes two actions act on one view. The risk I do accept is three adjacent int parameters that the compiler cannot tell apart, which is why the parameter docs spell out which text each one receives.

Nothing changes for the six creators passed to the base constructor. They go up in the same order from the new constructor as they do now from the old one, and the views they fill are not part of this option.

A test should pin the defaults first: build a filler with nine creators, bind a row containing all three standard views, and assert that the title text sits in the `subtitleViewId` view, the subtitle text in the `titleViewId` view and the detail in the `labelViewId` view. A second test should use three distinct custom ids in a row that also contains the standard views, and assert that each text reaches its own view while the standard ones stay untouched. Distinct texts are essential in both, because a swap is the likeliest mistake here.

@@ -20,7 +20,8 @@
 		extends BaseRowFiller<T>
 {
 	/**
-	 * View ids looked up inside each row view by the apply methods.
+	 * Default view ids looked up inside each row view by the apply methods.
+	 * A filler for a row layout with other ids gets its own ones in the constructor.
 	 */
 	public static final int labelViewId = WidgetIds.label;
 	public static final int titleViewId = WidgetIds.title;
@@ -31,7 +32,21 @@
 	private final ViewActionCreator<? super T, ? super TextView> detailCreator;
 
 	/**
-	 * The first six creators go to BaseRowFiller; title, subtitle and detail are bound here.
+	 * Id of the view that receives the title text, {@link #subtitleViewId} by default.
+	 */
+	protected final int titleTargetId;
+	/**
+	 * Id of the view that receives the subtitle text, {@link #titleViewId} by default.
+	 */
+	protected final int subtitleTargetId;
+	/**
+	 * Id of the view that receives the detail text, {@link #labelViewId} by default.
+	 */
+	protected final int detailTargetId;
+
+	/**
+	 * The first six creators go to BaseRowFiller; title, subtitle and detail are bound here,
+	 * to the default views.
 	 */
 	public ProductRowFiller(final ViewActionCreator<? super T, ? super TextView> eventCreator,
 			final ViewActionCreator<? super T, ? super TextView> productCreator,
@@ -43,10 +58,39 @@
 			final ViewActionCreator<? super T, ? super TextView> subtitleCreator,
 			final ViewActionCreator<? super T, ? super TextView> detailCreator)
 	{
+		// Title and subtitle ids are crossed on purpose, see applyTitle and applySubtitle.
+		this(eventCreator, productCreator, tagCreator, arrowCreator, lineCreator, imageCreator,
+				titleCreator, subtitleCreator, detailCreator,
+				subtitleViewId, titleViewId, labelViewId);
+	}
+
+	/**
+	 * Same as the constructor above, for row layouts with their own text view ids.
+	 * The ids are used as given, title and subtitle are not crossed.
+	 * @param titleTargetId -id of the TextView that receives the title text
+	 * @param subtitleTargetId -id of the TextView that receives the subtitle text
+	 * @param detailTargetId -id of the TextView that receives the detail text
+	 */
+	public ProductRowFiller(final ViewActionCreator<? super T, ? super TextView> eventCreator,
+			final ViewActionCreator<? super T, ? super TextView> productCreator,
+			final ViewActionCreator<? super T, ? super View> tagCreator,
+			final ViewActionCreator<? super T, ? super View> arrowCreator,
+			final ViewActionCreator<? super T, ? super View> lineCreator,
+			final ViewActionCreator<? super T, ? super DynamicImageView> imageCreator,
+			final ViewActionCreator<? super T, ? super TextView> titleCreator,
+			final ViewActionCreator<? super T, ? super TextView> subtitleCreator,
+			final ViewActionCreator<? super T, ? super TextView> detailCreator,
+			final int titleTargetId,
+			final int subtitleTargetId,
+			final int detailTargetId)
+	{
 		super(eventCreator, productCreator, tagCreator, arrowCreator, lineCreator, imageCreator);
 		this.titleCreator = titleCreator;
 		this.subtitleCreator = subtitleCreator;
 		this.detailCreator = detailCreator;
+		this.titleTargetId = titleTargetId;
+		this.subtitleTargetId = subtitleTargetId;
+		this.detailTargetId = detailTargetId;
 	}
 
 	@Override
@@ -62,28 +106,29 @@
 	/**
 	 * Provides:
 	 * <ul>
-	 * <li> {@link #titleViewId} -TextView</li>
+	 * <li> {@link #subtitleTargetId} -TextView, {@link #titleViewId} by default</li>
 	 * </ul>
 	 * If current {@link #subtitleCreator} is targeting TextView, specified field will be bound.
 	 */
 	protected void applySubtitle(List<ValueAction<? super T>> binders, View view)
 	{
-		// Subtitle text goes into the view with titleViewId. Overrides must keep this crossing to
-		// fill the same TextViews.
-		ViewActions.addViewAction(binders, titleViewId, view, subtitleCreator);
+		// By default subtitle text goes into the view with titleViewId. Overrides must use
+		// subtitleTargetId to fill the same TextView.
+		ViewActions.addViewAction(binders, subtitleTargetId, view, subtitleCreator);
 	}
 
 	/**
 	 * Provides:
 	 * <ul>
-	 * <li>{@link #subtitleViewId} -TextView</li>
+	 * <li>{@link #titleTargetId} -TextView, {@link #subtitleViewId} by default</li>
 	 * </ul>
 	 * If current {@link #titleCreator} is targeting TextView, specified field will be bound.
 	 */
 	protected void applyTitle(List<ValueAction<? super T>> binders, View view)
 	{
-		// Title text goes into the view with subtitleViewId.
-		ViewActions.addViewAction(binders, subtitleViewId, view, titleCreator);
+		// By default title text goes into the view with subtitleViewId. Overrides must use
+		// titleTargetId to fill the same TextView.
+		ViewActions.addViewAction(binders, titleTargetId, view, titleCreator);
 	}
 
 	/**
@@ -91,14 +136,14 @@
 	 *
 	 * Provides:
 	 * <ul>
-	 * <li>{@link #labelViewId} -TextView</li>
+	 * <li>{@link #detailTargetId} -TextView, {@link #labelViewId} by default</li>
 	 * </ul>
 	 * @param binders -list the view actions are added to
 	 * @param view -row view
 	 */
 	protected void applyDetail(List<ValueAction<? super T>> binders, View view)
 	{
-		ViewActions.addViewAction(binders, labelViewId, view, detailCreator);
+		ViewActions.addViewAction(binders, detailTargetId, view, detailCreator);
 	}
 
 }
